When a page's photo detail feed fails to load, or loads but cannot be parsed, the carousel page is stuck. Its spinner keeps turning over the thumbnail forever. The user has no way to try again except to swipe far enough away that the page is destroyed and rebuilt.

A failed page should stop spinning and leave the thumbnail showing. Tapping that page should fetch the feed again, with one spinner showing during the retry. While a page is in this failed state, its taps retry the fetch instead of being reported as clicks to the row listener.

Each page runs a fixed chain. The thumbnail loads first. Its completion calls `downloadFullResolutionImage`, which adds a `ProgressBar` to the container and asks `Lanmetra` for the row's feed. The feed result goes to `photoDetailDownloaded`, which parses it. On success, the full-resolution image is loaded with a delegate that hides the spinner. That delegate is the only place the spinner is ever hidden.

There are two ways the chain can stop before reaching that delegate. The first is `StructureLoadError` in the structure delegate, which only prints the stack trace and logs. The second is `photoDetailParser.parse(xml)` returning null, in which case the `if (photoDetail != null && ...)` block is skipped. In both cases nothing touches the container again, so the spinner added in `downloadFullResolutionImage` stays visible for as long as the page lives.

The existing comments admit that recovery only happens when the page is instantiated again. In a pager that keeps its neighbouring pages alive, that means swiping away by more than the offscreen limit and back. A user looking at a spinning page has no reason to guess this.

Here is an example under the present lines. Suppose the page at position 2 has its thumbnail loaded and then the feed request fails. The log gets "Structure Load Error: ..." and the spinner keeps spinning. A tap calls `tableRowListener.onClick(row)`, and the activity's lookup through `getPhotoDetail(row)` gets null, because no entry was stored. A truncated feed behaves the same way, except that `parse` returns null and no log line is written at all.

I want a failed page to reach a clear resting state and to offer a retry where the user is already looking. I will track failures per row in a `HashSet<TableRow> failedRows`, set up in the constructor next to `photoDetails`. It is cleared and nulled in `releaseResources` in the same way that map is. Keying by `TableRow` matches how `photoDetails` is keyed, so both collections rely on the same identity for rows.

A new private method, `photoDetailFailed(row, container)`, adds the row to the set and hides the spinner it finds by `LARGE_CAROUSEL_SPINNER`. That matches what the full-image delegate does on success. If `failedRows` is null, the method returns at once, because the adapter has been released and the container is no longer of interest. Both failure paths call it. `StructureLoadError` calls it after logging. In `photoDetailDownloaded`, the condition splits into two branches: a null parse result goes to `photoDetailFailed`, and the old work stays under `else if (photoDetails != null && imageLoader != null)`. That keeps the release guard for the success path, and the failure path gets its own guard inside the new method.

The retry happens on tap. `getImageViewOnClickListener` already wraps each page's click. I will pass it the container as well as the row. When `failedRows` holds the row, the listener calls `downloadFullResolutionImage(row, container)` and returns without forwarding. Otherwise it keeps today's behaviour, including the null check on `tableRowListener`. Reusing `downloadFullResolutionImage` means the retry takes exactly the path a fresh page takes. Since a failed row has no `photoDetails` entry, that path is the feed fetch.

I considered two other ways to surface the failure. One is a new callback on `CarouselTableRowListener`. That would force every implementer, including the activity's anonymous listener, to add a method, and the activity would then have to reach back into the adapter to retry. The other is to retry automatically right away, which risks a tight loop against a server that is down. A tap keeps the retry in the user's hands and keeps the change inside this class.

The spinner handling has to change with it. Today every call to `downloadFullResolutionImage` creates and adds a fresh `ProgressBar`. The comment there says the delegate hides only the first one found. With retries, a failed-then-retried page would collect a hidden spinner plus a new visible one, and `findViewWithTag` would return the hidden one, so the success delegate would leave the new one spinning. The method will therefore look up an existing spinner by tag first. It creates and adds one only when none exists, and otherwise sets the existing one back to `View.VISIBLE`. After that, a container never holds more than one spinner, and the comment is rewritten to say so.

`downloadFullResolutionImage` will also remove the row from `failedRows` before it shows the spinner. That makes the set mean "the last attempt failed and nothing is in flight". Two taps during a retry therefore give one retry and then one ordinary click, not two parallel fetches. The method's guard at the top already returns when `photoDetails` is null, and both collections are nulled together, so the `remove` call cannot run on a null set.

Under the new lines, the same position 2 failure goes like this. `StructureLoadError` logs, the row goes into `failedRows`, and the spinner is set to `View.GONE` over the thumbnail. A tap finds the row in the set and calls `downloadFullResolutionImage`. That removes the row, makes the same spinner visible, and asks for the feed again. If the feed now arrives and parses, the full image replaces the thumbnail, the delegate hides the spinner, `photoDetails` gets the entry, and `onPhotoDetailDownloaded(row)` fires as before. A tap after that reaches `onClick(row)`. If the retry fails again, the page simply returns to the failed resting state.

Callers will see some differences. First, a failed page no longer spins. Second, taps on a failed page never reach `onClick`. Callers probably got little from those taps, since `getPhotoDetail` returns null for such rows. Third, a failed page can recover without being rebuilt. Constructor arguments, `getPhotoDetail`, `releaseResources` and the listener interface stay as they are. A page that is destroyed and instantiated again still starts its chain from the thumbnail. Its first attempt removes any stale failure mark for the row.

There are some edge cases. A late error for a page that was already destroyed still marks the row as failed and hides a spinner in a detached container. If the row's page has since been rebuilt and is fetching, the next tap there would start a second fetch rather than forward a click. That is harmless but worth knowing. A failure after `releaseResources` is ignored by the null check. The full-resolution image load itself reports only completion through `ImageLoadDelegate`, so a failure at that stage is outside what this change can detect.

A test should cover several cases with a stubbed structure loader. An error, and separately a null parse, should leave the spinner gone and make a tap trigger a second `loadStructure` call without calling `onClick`. A success after a retry should give exactly one spinner child in the container, hidden, followed by `onPhotoDetailDownloaded`. Taps on a page that loaded normally should still reach `onClick`. After `releaseResources`, a late error should not throw.

@@ -18,6 +18,7 @@
 import com.lanmetra.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One page per table row. Each page shows the row's thumbnail first, then fetches the row's photo
@@ -46,6 +47,11 @@
 	 * releaseResources, which the async paths check.
 	 */
 	private HashMap<TableRow,PhotoDetail> photoDetails;
+	/**
+	 * Rows whose last photo detail fetch failed to load or parse and has not been retried yet. A tap
+	 * on such a page fetches the feed again instead of reporting a click. Null after releaseResources.
+	 */
+	private HashSet<TableRow> failedRows;
 	
 	public CarouselTableAdapter(Context _context, ImageLoader _imageLoader, Table _table, int _imageViewWidth, int _imageViewHeight) {
 		context = _context;
@@ -54,6 +60,7 @@
 		imageViewWidth = _imageViewWidth;
 		imageViewHeight = _imageViewHeight;
 		photoDetails = new HashMap<TableRow,PhotoDetail>();
+		failedRows = new HashSet<TableRow>();
 	}
 	
 	public void setCarouselTableRowListener(CarouselTableRowListener _carouselTableRowListener) {
@@ -78,7 +85,7 @@
 
 		// Add the largeImageView to the viewpager through the container view
 		ImageView imageView = createImageView(imageViewWidth, imageViewHeight);
-		View.OnClickListener onClickListener = getImageViewOnClickListener(row);
+		View.OnClickListener onClickListener = getImageViewOnClickListener(row, imageViewContainer);
 		imageView.setOnClickListener(onClickListener);
 		imageViewContainer.addView(imageView, 0);
 
@@ -141,11 +148,13 @@
 		removeFullResolutionImagesFromCache();
 		
 		photoDetails.clear();
+		failedRows.clear();
 		
 		context = null;
 		imageLoader = null;
 		table = null;
 		photoDetails = null;
+		failedRows = null;
 		tableRowListener = null;
 		
 		System.gc();
@@ -201,8 +210,13 @@
 		// is instantiated.
 		PhotoDetail photoDetail = photoDetailParser.parse(xml);
 
+		// A failed parse stops the spinner and leaves the thumbnail showing. A tap on the page then
+		// fetches the feed again.
+		if (photoDetail == null) {
+			photoDetailFailed(row, container);
+		}
 		// Make sure the adapter's resources weren't released (such as a user navigating away from the activity)
-		if (photoDetail != null && photoDetails != null && imageLoader != null) {
+		else if (photoDetails != null && imageLoader != null) {
 			ImageView imageView = (ImageView)container.findViewWithTag(LARGE_CAROUSEL_IMAGE);
 			ImageLoader.ImageLoadDelegate theDelegate = getFullResolutionImageLoadDelegate(container);
 			// Loads the full-resolution image into the same ImageView, replacing the thumbnail.
@@ -218,6 +232,25 @@
 		}
 	}
 	
+	/**
+	 * Marks the row as failed and hides the page's spinner so the thumbnail is left showing. A tap on
+	 * the page then retries through downloadFullResolutionImage.
+	 */
+	private void photoDetailFailed(TableRow row, ViewGroup container) {
+		// Make sure the adapter's resources weren't released (such as a user navigating away)
+		if (failedRows == null)
+			return;
+		
+		failedRows.add(row);
+		
+		ProgressBar progressBar = (ProgressBar)container.findViewWithTag(LARGE_CAROUSEL_SPINNER);
+		
+		if (progressBar != null)
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
 	private StructureDelegate getPhotoDetailStructureDelegate(final TableRow row, final ViewGroup container) {
 		final CarouselTableAdapter adapter = this;
 		
@@ -227,11 +260,12 @@
 				adapter.photoDetailDownloaded(row, container, result);
 			}
 
-			// Errors are only logged. No entry is stored, so a later instantiation of this page
-			// fetches the feed again.
+			// Errors are logged and the row is marked as failed. No entry is stored, so a tap on the
+			// page or a later instantiation of it fetches the feed again.
 			public void StructureLoadError(Exception exception) {
 				exception.printStackTrace();
 				Log.e(TAG, "Structure Load Error: " + exception.toString());
+				adapter.photoDetailFailed(row, container);
 			}
 		};
 	}
@@ -256,11 +290,20 @@
 		if (photoDetails == null || imageLoader == null || context == null)
 			return;
 		
-		// show a spinner while the full resolution image loads
-		ProgressBar progressBar = createProgressBar(container.getLayoutParams());
-		// Each call adds a new spinner. The full-image delegate hides the first one that
-		// findViewWithTag finds in the container.
-		container.addView(progressBar);
+		// A new attempt is starting, so a tap on the page is reported as a click again until this
+		// attempt fails too.
+		failedRows.remove(row);
+		
+		// show a spinner while the full resolution image loads. A retry shows the spinner that the
+		// failed attempt hid rather than adding another, so the full-image delegate always hides
+		// the only one in the container.
+		ProgressBar progressBar = (ProgressBar)container.findViewWithTag(LARGE_CAROUSEL_SPINNER);
+		if (progressBar == null) {
+			progressBar = createProgressBar(container.getLayoutParams());
+			container.addView(progressBar);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
 		// The feed is fetched only for rows without a cached detail. Otherwise the cached image
 		// source is loaded directly.
@@ -277,11 +320,17 @@
 		}
 	}
 
-	private View.OnClickListener getImageViewOnClickListener(final TableRow row) {
+	private View.OnClickListener getImageViewOnClickListener(final TableRow row, final ViewGroup container) {
 		final CarouselTableAdapter adapter = this;
 		
 		return new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap on a page whose feed failed retries the fetch instead of reporting a click.
+				if (adapter.failedRows != null && adapter.failedRows.contains(row)) {
+					adapter.downloadFullResolutionImage(row, container);
+					return;
+				}
+				
 				// The listener is null until it is set and again after releaseResources.
 				if (adapter.tableRowListener != null)
 					adapter.tableRowListener.onClick(row);
